Palette can only composite one colour over another at the colour's own alpha. There is no way to lay, say, the shadow colour over purple at half strength, or to fade an overlay in and out, without hand-building a new colour with a scaled alpha first. I want blendColors to also take a strength between 0 and 1 that scales how much the upper colour counts. The existing two-argument behaviour and the overlay constant must stay exactly as they are.

Today blendColors(base, top) does source-over compositing with base on top. It turns both alphas into 0..1 floats, computes blend_a as out_a + (1 - out_a) * in_a, and builds each channel from the same weighted-sum formula, divided by blend_a. The strength of base is fixed by its own alpha. A caller who wants base at a lower strength has to unpack the colour, scale its alpha, repack it and then blend. That alpha then goes through argbFromFloats' rounding to 0..255 before compositing, so it loses precision. The same formula is also written out three times, once each for red, green and blue, which makes the method awkward to extend.

I plan to add a three-argument blendColors(base, top, opacity). It multiplies the alpha of base by opacity, clamped to 0..1, before compositing. The two-argument form becomes a thin call with opacity 1f. I considered scaling top instead, but base is the colour being laid on, and the class comment already reads it as "composite one colour over another". Fading the upper colour is the natural meaning of strength. The alternative of having callers pre-scale alpha through argbFromFloats is what I want to avoid, because it rounds in between.

The per-channel arithmetic moves into a private blendChannel helper. I have to be careful that results for opacity 1 stay bit-for-bit identical, because the overlay constant is built from blendColors(shadow, purple) and compared to argb(255, 61, 46, 153). The helper keeps the exact order of operations: base * out_a / 255f plus (1f - out_a) * in_a * top / 255f, all divided by blend_a. For opacity 1, out_a is 1f * alpha(base) / 255f. That equals (float) alpha(base) / 255f exactly, because multiplying an int-valued float by 1 is exact. So red, green and blue come out the same as before.

The zero guard changes shape. It used to test whether both input alphas are 0. Now it tests whether blend_a <= 0, which also covers opacity 0 over a fully transparent top. Since out_a and in_a are both non-negative, blend_a is zero exactly when both are zero. For opacity 1 this is the old condition, so blendColors(0, 0) still gives 0 and no division by zero can happen. With opacity 0 over a visible top, out_a is 0, blend_a is in_a, and each channel reduces to top / 255, so top comes back. A fully transparent top gives 0 instead. Values above 1 or below 0 are clamped rather than rejected, in keeping with the file's lack of exceptions.

Here is a worked example. Shadow's alpha is round(0.4 * 255) = 102, and purple is argb(255, 102, 77, 255). At opacity 1, out_a is 0.4 and red is 0.6 * 102 / 255 = 0.24, giving 61, as now. At opacity 0.5, out_a is 0.2 and blend_a is 1. Red is 0.8 * 102 / 255 = 0.32, which rounds to 82. Green is 0.8 * 77 / 255, which gives 62. Blue is 0.8, which gives 204. The result is argb(255, 82, 62, 204), a lighter shade than overlay.

Tests should check that the two-argument results, including overlay and the red-over-blue case, are unchanged. They should also check the half-strength shadow-over-purple value above, that opacity 0 returns top, and that out-of-range opacities behave like 0 and 1. The class header comment needs a small update to mention partial strength.

@@ -1,6 +1,6 @@
 /*
  * Named colours as packed ARGB ints, with helpers that build a colour from 0..1 float channels and
- * composite one colour over another.
+ * composite one colour over another at full or partial strength.
  */
 package com.valrino.SpellPixLib;
 
@@ -34,24 +34,30 @@
      * purple (red 0.4, alpha 1), the alpha is 0.4 + 0.6 = 1.0 and red is 0.6 * 0.4 = 0.24.
      */
     public static int blendColors(int base, int top) {
-        // Two fully transparent inputs give 0 here, which also avoids dividing by a zero blend
+        return blendColors(base, top, 1f);
+    }
+
+    /**
+     * Like blendColors(base, top), but the alpha of base is first scaled by opacity, clamped to
+     * 0..1. An opacity of 1 gives the plain composite; 0 gives back top, apart from a fully
+     * transparent top, which comes out as 0.
+     */
+    public static int blendColors(int base, int top, float opacity) {
+        float out_a = Math.max(0f, Math.min(1f, opacity)) * alpha(base) / 255f;
+        float in_a = (float) alpha(top) / 255f;
+        float blend_a = out_a + (1f - out_a) * in_a;
+        // Nothing visible on either side gives 0 here, which also avoids dividing by a zero blend
         // alpha below.
-        if ((alpha(base) == 0) && (alpha(top) == 0))
+        if (blend_a <= 0f)
             return 0;
-        else {
-            float out_a = (float) alpha(base) / 255f;
-            float in_a = (float) alpha(top) / 255f;
-            float blend_a = out_a + (1f - out_a) * in_a;
-            float blend_r = red(base) * out_a / 255f
-                    + (1f - out_a) * in_a * red(top) / 255f;
-            blend_r /= blend_a;
-            float blend_g = green(base) * out_a / 255f
-                    + (1f - out_a) * in_a * green(top) / 255f;
-            blend_g /= blend_a;
-            float blend_b = blue(base) * out_a / 255f
-                    + (1f - out_a) * in_a * blue(top) / 255f;
-            blend_b /= blend_a;
-            return Palette.argbFromFloats(blend_r, blend_g, blend_b, blend_a);
-        }
+        return Palette.argbFromFloats(
+                blendChannel(red(base), red(top), out_a, in_a, blend_a),
+                blendChannel(green(base), green(top), out_a, in_a, blend_a),
+                blendChannel(blue(base), blue(top), out_a, in_a, blend_a),
+                blend_a);
+    }
+
+    private static float blendChannel(int base, int top, float out_a, float in_a, float blend_a) {
+        return (base * out_a / 255f + (1f - out_a) * in_a * top / 255f) / blend_a;
     }
 }
